The HTTP disk cache may always grow to 20 MB, however little storage the device has left. On a nearly full device, that is a large share of the remaining space. Please limit the cache to about 2 percent of the free space, measured when the cache is created. It should never go below 2 MB, so that it stays useful, or above today's 20 MB.

provideOkHttpCache passes DISK_CACHE_SIZE, a fixed 20,971,520 bytes, as the maximum size of the Cache, and nothing there looks at the storage behind application.cacheDir. The comment in that provider notes that the system may clear the directory. That helps only after space has become scarce, and until then the app still claims the full allowance. The limit should therefore depend on free space, with 20 MB kept as the ceiling so that devices with enough room see no difference.

The simplest alternative is a lower constant, but that would take cache capacity away from every device to help the few that are short of space. Scaling by the total size of the partition would give a steadier number, yet a large device that is almost full would still get the maximum. Usable space matches the actual concern, and File.usableSpace provides it without a new import or dependency. I divide it by 50, which is 2 percent, and clamp the result between 2 MB and 20 MB.

With 300 MB free, which is 314,572,800 bytes, the present code allows 20,971,520 bytes, nearly 7 percent of what is left. The new calculation allows 6,291,456 bytes, which is 6 MB. With 4 GB free, 2 percent would be about 82 MB, so the ceiling applies and the result is the same 20,971,520 bytes as today. The ceiling takes effect from 1000 MB of free space upwards, and the floor applies below 100 MB.

The floor also covers a reading of 0, which usableSpace returns for a full partition or for a path that names no partition. A maximum of 0 would probably be rejected by the Cache when it opens its directory, so the clamp has to come after the division. The provider is a @Singleton, so the space is read once per component and the limit does not move while that component lives. A later launch may choose a smaller limit than the one under which the directory was filled. OkHttp probably evicts old entries as new ones are written, but this still has to be checked. What the cache already stores also lowers the usable space slightly, by at most 20 MB, which shifts the limit by less than half a megabyte.

I keep the arithmetic in its own function that takes the free space as a Long, so that a test needs neither an Application nor a real disk. The constants become Long as well, which makes the toLong() call and the remark about widening unnecessary. DISK_CACHE_SIZE is private, so renaming it affects no other file, and the signature of provideOkHttpCache stays as it is for Dagger. A test should pin down 0 bytes giving 2 MB, 300 MB giving 6 MB, exactly 1000 MB giving 20 MB, and a much larger value still giving 20 MB.

@@ -31,9 +31,19 @@
 object DataModule {
 
     /**
-     * Equals 20,971,520 bytes; it is widened to Long where the Cache is built.
+     * Upper limit of the HTTP disk cache, used whenever the device has enough free space.
      */
-    private const val DISK_CACHE_SIZE = 20 * 1024 * 1024 // 20 MB
+    private const val MAX_DISK_CACHE_SIZE = 20L * 1024 * 1024 // 20 MB
+
+    /**
+     * Lower limit of the HTTP disk cache, used when the device is almost full.
+     */
+    private const val MIN_DISK_CACHE_SIZE = 2L * 1024 * 1024 // 2 MB
+
+    /**
+     * The cache may take one part in this many of the free space.
+     */
+    private const val DISK_CACHE_SPACE_DIVISOR = 50 // 2 percent
 
     @Provides
     @Singleton
@@ -59,7 +69,18 @@
     @Singleton
     internal fun provideOkHttpCache(application: Application): Cache {
         // Responses are cached under the app's cache directory, which the system may clear.
-        return Cache(application.cacheDir, DISK_CACHE_SIZE.toLong())
+        val directory = application.cacheDir
+        return Cache(directory, diskCacheSizeFor(directory.usableSpace))
+    }
+
+    /**
+     * Returns the maximum cache size in bytes for a device with [usableSpace] bytes free. The
+     * result always lies between [MIN_DISK_CACHE_SIZE] and [MAX_DISK_CACHE_SIZE], even if the
+     * free space is reported as 0.
+     */
+    internal fun diskCacheSizeFor(usableSpace: Long): Long {
+        return (usableSpace / DISK_CACHE_SPACE_DIVISOR)
+            .coerceIn(MIN_DISK_CACHE_SIZE, MAX_DISK_CACHE_SIZE)
     }
 
     @Provides
